Reading a stored calendar description is fragile whenever the stream holds a value this build does not understand. A kind name missing from the enum makes the read fail with an IllegalArgumentException, which is not the marshal layer's own exception, so the whole load breaks over one calendar. A time zone ID the runtime does not know quietly turns into GMT. Reading should instead succeed, treat the calendar as ordinary and zoneless, and write the original kind name and zone ID back unchanged. That way data from a newer build or another device survives a pass through this one.

Today the read side of the marshal code takes the time zone ID string and, when it is not null, hands it straight to TimeZone.getTimeZone. It then takes the kind name and, when that is not null, hands it to Enum.valueOf on CalendarKind. The write side does the reverse: timeZone.getID() for the zone and kind.toString() for the kind, with null written as null. The comment inside read already admits one weakness, that an unknown kind name makes Enum.valueOf throw IllegalArgumentException.

There are two separate failures here. The kind one is loud. read is declared to throw SerializationException, and an IllegalArgumentException from valueOf is not one, so whatever loads a list of calendars probably catches the declared exception and nothing else. One stream written by a build that knows a third kind would then stop the whole load. The zone one is silent. TimeZone.getTimeZone does not fail on an ID it does not know. It returns GMT. A calendar stored with a zone that this runtime's tz data lacks therefore comes back in GMT, and a later write stores "GMT". The original ID is gone for good.

What I want is a read that never fails over these two fields and never invents a value. An unknown kind should read as null, which the enum's own doc already defines as an ordinary calendar. An unknown zone should read as null, which the write side already handles as "no zone". Beyond that, the raw string should be kept, so that a read followed by a write gives back the same bytes for those two fields. The stored format stays exactly as it is. The same nine fields go in the same order with the same types. The only difference is which string lands in the last two slots when this build did not recognise the value.

For the kind, I replace Enum.valueOf with a small parseKind helper. It loops over CalendarKind.values() and compares name() with the stored string, returning null when nothing matches. That is cheaper and clearer than catching IllegalArgumentException around valueOf, and it keeps control flow off exceptions. Matching on name() is right because write uses kind.toString(), and the enum overrides neither, so the two agree.

For the zone, the difficulty is that getTimeZone hides the failure. The reliable sign is that an unknown ID comes back as a zone whose ID is "GMT" while the requested ID was something else. So resolveTimeZone returns null when the result's ID equals "GMT" and the input does not. An input of exactly "GMT" still resolves normally. Custom offset IDs such as "GMT+01:00" come back under their own normalised ID rather than plain "GMT", so they are probably unaffected. Checking against TimeZone.getAvailableIDs() is an alternative, but it would wrongly reject those custom offset IDs, which are valid zones that are simply not in the list. I keep "GMT" in a private constant so the two comparisons cannot drift apart.

Two new private fields hold the raw strings: unrecognizedKindName and unresolvedTimeZoneId. read sets each one only when the stored string was not null and the parse gave null, and clears it otherwise. That keeps each field null exactly when the typed field carries the real value or the stored value was null. write then falls back to them: the zone slot gets timeZone.getID() when there is a zone and unresolvedTimeZoneId otherwise. The kind slot gets kind.toString() when there is a kind and unrecognizedKindName otherwise. Since a null typed field with a null raw field still writes null, the plain null cases behave as before.

The public constructor does not need to change. Objects built in memory always have a real CalendarKind or null and a real TimeZone or null, so both raw fields stay at their default null and write behaves exactly as it does today. There are no setters, so nothing can later put a typed field and a raw field out of step.

Take a stored calendar whose zone slot holds "Mars/Olympus" and whose kind slot holds "BIRTHDAY". With the present lines, timeZone becomes the GMT zone, and then Enum.valueOf throws IllegalArgumentException, so read never completes. With the new lines, resolveTimeZone sees getTimeZone hand back ID "GMT" for an input that is not "GMT" and returns null, so unresolvedTimeZoneId is "Mars/Olympus". parseKind finds no match and returns null, so unrecognizedKindName is "BIRTHDAY". getKind() reports null, and write emits "Mars/Olympus" and "BIRTHDAY" in the last two slots, the same as what was read.

For a well-formed stream with "Europe/Berlin" and "HOLIDAY", both old and new lines give the Berlin zone and CalendarKind.HOLIDAY, both raw fields stay null, and write emits the same two strings as before. With null in both slots, both old and new give null zone and null kind, and write emits null twice.

Callers see one intended difference. A calendar with an unknown kind used to abort the read. Now it arrives with getKind() returning null. The connector compares getKind() against CONTACTS, so such a calendar takes the non-contacts path, the same as any ordinary calendar. That seems the safest reading of a kind this build cannot act on. There is no public getter for the time zone, so the null-instead-of-GMT change is visible only through behaviour inside the package and through what gets written back.

Several comments become false and need mending. The note in read about Enum.valueOf throwing no longer holds. The comment in write about the zone being stored by ID needs to say that an unresolved ID goes back out as it was. The enum's doc should say that an unrecognised stored name also reads as null. The file's header comment should state the round-trip promise. The field order it lists stays correct. The toString comment stays true because toString still leaves out account, zone, kind and the synthetic flag.

A test should write a CalendarInfo by hand through Output with an unknown kind name and an unknown zone ID. It should read it back, check that getKind() is null and that no exception escapes, then write again and assert the last two strings match the originals. It should also pin "GMT" itself resolving to a non-null zone, a custom offset ID staying resolved, and an ordinary CONTACTS or HOLIDAY calendar with a real zone round-tripping exactly as before.

@@ -2,7 +2,8 @@
  * Describes one calendar, either read from the device table or synthetic, and writes itself to and
  * reads itself from the project's marshal streams. read must take the fields in the exact order
  * write emits them: ID, name, display name, account, owner, color, synthetic flag, time zone ID,
- * then kind name.
+ * then kind name. A kind name or time zone ID that this build does not recognise is kept as read and
+ * written back unchanged, so those values survive a read followed by a write.
  */
 package com.ixredex.base.connector.android;
 
@@ -17,13 +18,19 @@
 public class CalendarInfo implements CustomSerializable {
 
     /**
-     * A null kind means an ordinary calendar.
+     * A null kind means an ordinary calendar. A stored kind name that no constant carries also
+     * reads as null.
      */
     public enum CalendarKind {
         CONTACTS,
         HOLIDAY,
         ;
     }
+
+    /**
+     * The ID TimeZone.getTimeZone falls back to for IDs it does not know.
+     */
+    private static final String GMT_ID = "GMT";
 
     private long calendarId;
     private String name;
@@ -37,6 +44,16 @@
      * True for calendars built from contact event data rather than read from the calendar table.
      */
     private boolean synthetic;
+    /**
+     * Kind name read from a stream that names no constant of {@link CalendarKind}; null otherwise.
+     * Written back in place of the kind so the name survives a read and write.
+     */
+    private String unrecognizedKindName;
+    /**
+     * Time zone ID read from a stream that this runtime cannot resolve; null otherwise. Written
+     * back in place of the zone ID so the ID survives a read and write.
+     */
+    private String unresolvedTimeZoneId;
 
     public CalendarInfo(long calendarId, String name, String displayName, String accountName,
             String ownerAccount, int color, TimeZone timeZone, CalendarKind kind, boolean synthetic)
@@ -68,13 +85,16 @@
         synthetic = in.readBoolean();
         {
             final String s = in.readString();
-            // Time zone and kind are stored as strings, with null kept as null. A kind name this
-            // enum does not contain makes Enum.valueOf throw IllegalArgumentException.
-            timeZone = (s == null) ? null : TimeZone.getTimeZone(s);
+            // Time zone and kind are stored as strings, with null kept as null. An ID the runtime
+            // cannot resolve leaves the zone null instead of falling back to GMT.
+            timeZone = resolveTimeZone(s);
+            unresolvedTimeZoneId = (s != null && timeZone == null) ? s : null;
         }
         {
             String s = in.readString();
-            kind = (s != null) ? Enum.valueOf(CalendarKind.class, s) : null;
+            // A kind name this enum does not contain reads as an ordinary calendar.
+            kind = parseKind(s);
+            unrecognizedKindName = (s != null && kind == null) ? s : null;
         }
     }
 
@@ -87,9 +107,41 @@
         out.writeString(ownerAccount);
         out.writeInt(color);
         out.writeBoolean(synthetic);
-        // The zone is stored by ID, so reading it back looks the zone up again by that ID.
-        out.writeString((timeZone == null) ? null : timeZone.getID());
-        out.writeString((kind != null) ? kind.toString() : null);
+        // The zone is stored by ID, so reading it back looks the zone up again by that ID. An ID
+        // that could not be resolved on read is written back as it was, and so is an unknown kind.
+        out.writeString((timeZone != null) ? timeZone.getID() : unresolvedTimeZoneId);
+        out.writeString((kind != null) ? kind.toString() : unrecognizedKindName);
+    }
+
+    /**
+     * Looks up a stored time zone ID. Returns null for a null ID and for an ID the runtime does
+     * not know, which TimeZone.getTimeZone would otherwise turn into GMT.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Maps a stored kind name to its constant. Returns null for a null name and for a name that
+     * no constant of CalendarKind carries.
+     */
+    private static CalendarKind parseKind(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CalendarKind k : CalendarKind.values()) {
+            if (k.name().equals(name)) {
+                return k;
+            }
+        }
+        return null;
     }
     //endregion
 
